Bringing an existing tag location up to date from a later server object does not work today. Reading a second object into the same instance adds its bounding points to the old ones, and an explicit null cannot clear an address. Callers need a supported way to apply a later, possibly partial object. Fields it carries should replace the current ones, explicit nulls should clear them, and absent fields should stay. The two forms of the start time must never end up describing different moments. An update that fails must leave the location untouched. Existing parsing and output stay as they are.

The only way to get JSON into a location is init, and init is written for a fresh object. It appends every element of the bounds array to this.bounds, and the comment on that field says so: calling init twice on one instance doubles the points. That is harmless when a constructor calls it once, but it makes init the wrong tool for a location that already holds data and receives something newer.

The address shows the second half of the problem. Init assigns it only when the key is present and not null, so an explicit null is treated exactly like a missing key. For a first parse the distinction is irrelevant, because the field starts out null anyway. For a later message it matters, since "there is no address any more" and "this message says nothing about the address" are different statements and only one of them should change the field.

Take an instance with address "Dock 4" and two bounding points, and feed it an object whose bounds array holds one point and whose address is null. Under init the result is three points, two of them stale, and the address still reads "Dock 4". What a caller wants is one point and a null address. With the new method that is the result, and a center the message does not mention stays where it was.

I could change init so that it clears the list and honours nulls, but init is public and its appending is documented on the field. Somebody may fill a location from several objects on purpose. Tag and TagLiveLocation build a fresh TagLocation from their "location" field, so they gain nothing from a different init and should not be exposed to one. A separate method, applyUpdate, keeps the two jobs apart and leaves the existing path with its present results.

The other obvious route is to tell callers to build a new TagLocation and swap it in. That works for a complete object but not for a partial one: a message carrying only an address would yield a location with no center and an empty bounds list. The caller would then have to copy the missing fields by hand, which is the very merging this class is best placed to do, because it knows which keys it reads and how they relate.

So the rule is per key. If the key is present, its value replaces the field; if it is present as null, the field is cleared; if it is absent, the field keeps its value. For strings I go through a small helper that checks isNull before calling optString, because some org.json implementations turn a JSON null into the text "null" when asked for a string. Clearing bounds means an empty list and not a null one, since toJSON walks the list and writes it as an array, and the field starts as an empty list too.

The start time needs its own rule, because datetimeFrom and gmtFrom are two forms of one fact. If each were merged independently, a message with only a new datetimeFrom of "2024-05-01 10:00:00" would leave the previous gmtFrom beside it, and the location would claim two different start times. I treat them as a pair: if either key is present, both are taken from the message, and the form that did not arrive becomes null. A missing form is honest and a contradictory one is not. Deriving one from the other would need the string's format and time zone, which nothing here states.

An update can also fail halfway. A bounds value that is not an array makes optJSONArray return null, and reading its length then throws; the Point and DateTime constructors can probably throw as well. With a fresh instance the half-filled object is discarded, but here it is one that somebody is already using. I therefore read everything into locals first and store the five fields only at the end. The failure still reaches the caller as an exception, while the location keeps its old state. This is not a guarantee for concurrent readers, who could still observe the final assignments one by one.

For bounds I put a new list into the field and do not empty the old one. Code that took a reference to the earlier list and is still iterating over it keeps a stable set of points, whereas clearing in place would disturb it. The price is that a caller must read bounds again after an update, so the comment on the field should mention it.

Both entry points need the same type check and the same loop over points, so I move these into private helpers and do not keep two copies. The check keeps its condition, its message and its respect for noCheck, and it runs before anything is read. The point reader receives the target list as an argument, so init still appends directly to this.bounds, one point at a time and in JSON order, including what it leaves behind if a later element fails. The remark about elements that are not objects moves along with the loop.

One consequence on the output side deserves a comment. In toJSON a null center is put as null, and org.json removes the key. Passing that output to applyUpdate on another instance therefore means "unchanged" for center, and likewise for a null address, so it can never clear either of them. Writing explicit nulls would fix that but would alter what is sent today, so I leave the output alone and state the limit next to the code that causes it. The empty bounds array is written as such and does clear the points.

A test should pin the example above, with one point and a null address afterwards, and an address-only message that leaves the points, the center and both time fields alone. It should send only datetimeFrom and expect gmtFrom to be null, and send an object with a valid address and a string for bounds and expect an exception with the old address intact. A wrong _t should throw unless noCheck is set, and a null argument should do nothing. Finally, calling init twice should still double the points, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Describes where a tag is: a text address, a center point, a list of bounding points and a start
  * time given both as a string and as a DateTime, converted to and from org.json objects. init
- * checks the type number and builds Point and DateTime objects from the nested JSON. toJSON writes
+ * checks the type number and builds Point and DateTime objects from the nested JSON. applyUpdate
+ * brings an existing instance up to date from a later, possibly partial object. toJSON writes
  * everything back, always emitting bounds as an array and omitting null fields. Tag and
  * TagLiveLocation build it from their "location" field.
  */
@@ -19,10 +20,12 @@
 import org.json.JSONObject;
 
 public class TagLocation extends ApiStruct {
+    /** Turns off the type number check in init and applyUpdate. */
     public boolean noCheck = false;
     /**
      * Points keep their JSON order; init appends to this list and never clears it, so calling init
-     * twice on one instance doubles the points.
+     * twice on one instance doubles the points. applyUpdate puts a new list here when the update
+     * carries bounds, so read the field again afterwards.
      */
     public List<Point> bounds = new ArrayList<>();
     public Point center;
@@ -38,24 +41,14 @@
 
     public void init(JSONObject props) throws Exception {
         if (props == null) return;
-        if (!this.noCheck && props.has("_t")) {
-            int _t = props.optInt("_t");
-            if (_t != this._T) {
-                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-            }
-        }
+        this.checkType(props);
 
         if (props.has("address") && !props.isNull("address")) {
             this.address = props.optString("address", null);
         }
 
         if (props.has("bounds") && !props.isNull("bounds")) {
-            JSONArray _a = props.optJSONArray("bounds");
-            for (int _i = 0; _i < _a.length(); _i++) {
-                // Each element is read with optJSONObject, so an element that is not an object
-                // reaches the Point constructor as null.
-                this.bounds.add(new Point(_a.optJSONObject(_i)));
-            }
+            readPoints(props.optJSONArray("bounds"), this.bounds);
         }
 
         if (props.has("center") && !props.isNull("center")) {
@@ -69,6 +62,70 @@
         if (props.has("gmtFrom") && !props.isNull("gmtFrom")) {
             this.gmtFrom = new DateTime(props.optJSONObject("gmtFrom"));
         }
+    }
+
+    /**
+     * Applies a later, possibly partial location to this instance. A key that is present replaces
+     * the field, a key that is present as null clears it, and an absent key leaves it alone.
+     * datetimeFrom and gmtFrom are one start time: if either is present, both are taken from props.
+     */
+    public void applyUpdate(JSONObject props) throws Exception {
+        if (props == null) return;
+        this.checkType(props);
+
+        // Everything is read into locals first, so an update that fails changes nothing.
+        String address = this.address;
+        if (props.has("address")) {
+            address = readString(props, "address");
+        }
+
+        List<Point> bounds = this.bounds;
+        if (props.has("bounds")) {
+            bounds = new ArrayList<>();
+            if (!props.isNull("bounds")) {
+                readPoints(props.optJSONArray("bounds"), bounds);
+            }
+        }
+
+        Point center = this.center;
+        if (props.has("center")) {
+            center = props.isNull("center") ? null : new Point(props.optJSONObject("center"));
+        }
+
+        String datetimeFrom = this.datetimeFrom;
+        DateTime gmtFrom = this.gmtFrom;
+        if (props.has("datetimeFrom") || props.has("gmtFrom")) {
+            datetimeFrom = readString(props, "datetimeFrom");
+            gmtFrom = props.isNull("gmtFrom") ? null : new DateTime(props.optJSONObject("gmtFrom"));
+        }
+
+        this.address = address;
+        this.bounds = bounds;
+        this.center = center;
+        this.datetimeFrom = datetimeFrom;
+        this.gmtFrom = gmtFrom;
+    }
+
+    private void checkType(JSONObject props) throws Exception {
+        if (!this.noCheck && props.has("_t")) {
+            int _t = props.optInt("_t");
+            if (_t != this._T) {
+                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+            }
+        }
+    }
+
+    private static void readPoints(JSONArray _a, List<Point> target) throws Exception {
+        for (int _i = 0; _i < _a.length(); _i++) {
+            // Each element is read with optJSONObject, so an element that is not an object
+            // reaches the Point constructor as null.
+            target.add(new Point(_a.optJSONObject(_i)));
+        }
+    }
+
+    /** Returns null for a missing key and for a JSON null. */
+    private static String readString(JSONObject props, String key) {
+        return props.isNull(key) ? null : props.optString(key, null);
     }
 
     public static TagLocation cast(JSONObject json) throws Exception {
@@ -92,6 +149,8 @@
         json.put("bounds", _bounds_);
 
         // A null center or gmtFrom is put as null, which org.json treats as removing the key.
+        // applyUpdate takes a missing address or center as unchanged, so this output never clears
+        // either of them on another instance.
         if (this.center == null) {
             json.put("center", this.center);
         } else {
